The pay-password refusal check in `settingRules` repeats by hand the SMS request steps that the shared helper already performs: reset the toasts, tap the code button, wait for the sent toast, then read the recorded code. The only reason is that the helper always types the code. These steps should live in one place, so a change to the sent toast or the wait cannot leave one copy behind.

Today `smsCode` does two things in one body. It asks for an SMS code and then types it into a field. First it calls `ShadowToast.reset()`, then clicks the code button, then waits until the toast reads 验证码已发送. After that it reads `server.state().lastSms(phone)` and types the result into the code field. Most tests want exactly that, but the pay-password part of `settingRules` needs the real code only to pick a wrong one. It cannot use the helper, so it inlines the reset, the click and the wait, and then calls `lastSms` itself. That leaves two copies of the sent-toast text and of the reset, click and wait around it. If the app's wording or the waiting rule changes, one copy can easily be missed.

I want to split the request from the typing. A new private helper takes the activity, the code button and the phone. It runs the reset, the click and the wait, and returns the code the stub server recorded. `smsCode` keeps its name and signature and becomes a single `type` call on that helper's result, so every existing caller behaves as before. `settingRules` then gets the sent code from the same helper and derives the wrong code from it. I prefer this to giving `smsCode` a flag or a nullable field id that skips the typing. A flag would mix two meanings into one method and make the common call sites harder to read. A method that returns the code states plainly what the refusal case needs.

The refusal case keeps its semantics exactly. The phone it reads is still 13810007901, the one the pay-password screen belongs to. If the server sent 000000, `wrong` is 111111. If it sent anything else, for example 482913, `wrong` is 000000. The refusal therefore still cannot pass by chance. The wait for 验证码错误 and the check that `peekNextStartedActivity()` stays null after the refusal are not touched. The toast reset still happens before the click, so the wait still sees this request's toast and not one left over from the earlier password-change attempt. That attempt ended on 原密码错误, which does not match the wait condition anyway.

The comment about clearing toasts moves into the new helper together with the code it explains. The comment about the code always matching the server now describes the returned value rather than the typed one. The comment in `settingRules` about choosing a wrong code still holds, and I only tighten its wording. No assertion is dropped or loosened; the tests check the same toasts, server state and preferences as before.

After the change, every test that needs an SMS code goes through one request path. The phone-change steps and the pay-password check in `setPayPassword` type the code through `smsCode`, and the refusal case reads it raw. A later change to how codes are requested only has to be made once.

@@ -49,16 +49,21 @@
 		return SpUtils.getData(RuntimeEnvironment.getApplication(), key, "");
 	}
 
-	/** Asks for the SMS code and types it into the given field. */
-	private static void smsCode(android.app.Activity a, int codeButton, int codeField, String phone) {
+	/** Asks for the SMS code and returns the code the stub server recorded for that phone. */
+	private static String requestSms(android.app.Activity a, int codeButton, String phone) {
 		// Clearing toasts first makes the wait below see this request's toast, not one left from
 		// an earlier request.
 		ShadowToast.reset();
 		click(a, codeButton);
 		waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
-		// The code typed is the last SMS the stub server stored for that phone, so it always
+		// The code returned is the last SMS the stub server stored for that phone, so it always
 		// matches what the server expects.
-		type(a, codeField, server.state().lastSms(phone));
+		return server.state().lastSms(phone);
+	}
+
+	/** Asks for the SMS code and types it into the given field. */
+	private static void smsCode(android.app.Activity a, int codeButton, int codeField, String phone) {
+		type(a, codeField, requestSms(a, codeButton, phone));
 	}
 
 	@Test
@@ -285,12 +290,10 @@
 
 		click(settings, R.id.tv_update_pay_pwd);
 		UpdatePayPwdActivity1 check = follow(settings, UpdatePayPwdActivity1.class);
-		ShadowToast.reset();
-		click(check, R.id.tv_update_pay_pwd_code);
-		waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
-		// The wrong code is chosen to differ from whatever code was actually sent, so the refusal
-		// cannot depend on chance.
-		String wrong = "000000".equals(server.state().lastSms("13810007901")) ? "111111" : "000000";
+		String sent = requestSms(check, R.id.tv_update_pay_pwd_code, "13810007901");
+		// The wrong code is chosen to differ from the code actually sent, so the refusal cannot
+		// depend on chance.
+		String wrong = "000000".equals(sent) ? "111111" : "000000";
 		type(check, R.id.mGridPasswordView, wrong);
 		click(check, R.id.tv_update_pay_pwd_next);
 		waitFor("the refusal", () -> "验证码错误".equals(toast()));
